Once gestures are enabled on the audio gesture layout, a brightness or volume swipe can begin anywhere on it, right up to its edges. A finger pulling down the status bar or making a system back or home swipe is therefore also treated as an adjustment.

Let the owner of the layout reserve a strip along each side, in pixels, where no gesture can start. A touch beginning there should be left to the layout's normal handling for its whole length, with no gesture callbacks, taps and gesture end included. With nothing reserved, behaviour stays as it is today.

The only condition `onTouch` checks before it treats a touch as a gesture is `gestureEnabled`. Where the finger went down plays no part. Once the flag is true, a touch that starts on the outermost pixel row is handled exactly like one that starts in the middle of the layout.

That is awkward for a layout that probably fills most of a live room screen, because the edges are where the system's own swipes begin. Pulling down the status bar is a vertical movement from the top, and the home swipe is a vertical movement from the bottom. Both look like the swipes that drive brightness and volume. A back swipe from the side is mostly horizontal, but it still reaches the same code and produces at least an end callback when it is cancelled.

The layout itself cannot know how wide those edge areas should be. That depends on the device, on whether the system bars are showing, and on where the layout sits in the window. So I want the owner to supply four distances, in the familiar left, top, right, bottom order, and I keep them in a `Rect` through a new `setGestureInsets`. They are plain pixels, the unit in which touch coordinates and view sizes are already expressed. An empty `Rect` holds four zeros, so an owner that never calls the setter gets no reserved strips.

One alternative is to keep feeding the detector and swallow `onBrightnessChanged` and `onVolumeChanged` for touches from the edge. I do not trust that, because `AudioGestureListener` probably applies the new volume or brightness itself before it reports it, and that would still have to be checked. Dropping the callback would then hide the indicator while the value still moved. Keeping the whole touch away from the detector avoids the question. The cost is that a tap inside a strip no longer reports `onSingleTap`, so I state that in the setter's comment, and owners should keep the strips narrow.

The decision has to be made once per touch, from its starting point. If I compared every event with the strips, a swipe that began in the middle and ran up into the top strip would be cut off halfway, and the detector would never see the lift. Conversely, a status bar pull would turn into a gesture as soon as the finger left the strip. So a boolean, `startedInInsets`, is set on `ACTION_DOWN` and holds until the next `ACTION_DOWN`.

I set that boolean in `dispatchTouchEvent` and not in `onTouch`. When a child view takes the initial press and the layout intercepts the touch later, `onTouch` first hears about it in the middle of the movement and never gets the `ACTION_DOWN`. A flag maintained there would still hold the answer for an earlier touch. `dispatchTouchEvent` receives the press before any child does, with coordinates relative to this layout, so the flag is already correct when `super.dispatchTouchEvent(ev)` runs. The comment saying that only the result of dispatch is treated specially needs a small correction, since dispatch now also notes where the touch starts. What it passes to the drawer stays the same.

Take a layout 1080 pixels wide and 2340 high, with gestures enabled and a top distance of 100, and a finger that goes down at x 500, y 40 and drags to y 600. Under the present condition, `gestureEnabled` alone lets the touch in, and the lift fires the end callback. Under the new one, 40 is less than 100, so `startedInInsets` becomes true and every event of that touch takes the branch that returns false, the same one used when gestures are disabled. If the finger goes down at y 1200 instead and drags up to y 20, the flag is false and the touch is a gesture to the end, although it finishes inside the strip.

The far sides use a strict comparison as well. With a bottom distance of 130 on the same layout, the limit is 2340 minus 130, which is 2210. A press at y 2250 is ignored, while a press at exactly 2210 is accepted, just as a press at exactly 100 is accepted at the top. With a distance of 0, the tests become x below 0 or above the width, and y below 0 or above the height, and no press inside the layout meets any of them. Negative distances only push the limits further out, so they reserve nothing and need no special treatment.

Width and height are read at each press, so a rotation or resize needs no bookkeeping, although an owner whose system bars move to another side should supply new distances. Changing the distances during a touch affects only the next one, because the flag is already settled. If opposite strips together cover the layout, no gesture can start at all, which follows from what the owner asked for. A second finger arrives with a different action from `ACTION_DOWN`, so the first finger alone decides.

Existing users need no changes. The live room activity looks this view up to detach a layout listener, and the main player component keeps a nullable reference to it. Nothing they use changes its signature. The header comment does need a sentence, because it describes `setGestureEnabled` as the only thing that decides whether a touch is left unhandled.

Tests should dispatch touches through the layout itself, since calling `onTouch` directly would bypass the place where the start is recorded. They should pin down that a swipe or tap starting in any of the four strips yields no callback, including `onGestureEnd`. They should also check that a swipe entering a strip from outside still ends normally, that an ignored touch does not affect the next one, and that zero distances accept a press at the very edge. One more case worth covering is a child that takes the press before the layout intercepts.

@@ -2,12 +2,14 @@
  * A drawer layout that runs an AudioGestureListener on itself and passes its start, brightness,
  * volume and tap callbacks to an optional outside listener. Touches reach the detector through the
  * layout's own OnTouchListener, and only after setGestureEnabled(true); until then, every touch is
- * left unhandled. Because the layout is passed in as the root view, swipe distances are measured
- * against this layout's height.
+ * left unhandled. A touch that goes down inside the strips set with setGestureInsets is left
+ * unhandled as well, from the press to the lift. Because the layout is passed in as the root view,
+ * swipe distances are measured against this layout's height.
  */
 package com.ixrovio.live.liveroom.common.view.gesture.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -33,6 +35,18 @@
     private val gestureDetector: GestureDetector
 
     private var gestureEnabled: Boolean = false
+
+    /**
+     * Widths in pixels of the strips along the sides of this layout where no gesture may start.
+     * All zero until setGestureInsets is called, so a gesture may start anywhere.
+     */
+    private val gestureInsets = Rect()
+
+    /**
+     * Whether the current touch went down inside gestureInsets. It is set on ACTION_DOWN and kept
+     * until the next one, so that a touch is handled or ignored as a whole.
+     */
+    private var startedInInsets: Boolean = false
 
     init {
         audioGestureListener = AudioGestureListener(this, this)
@@ -71,13 +85,30 @@
         gestureEnabled = enabled
     }
 
+    /**
+     * Reserves a strip along each side of this layout, in pixels, where no gesture may start, for
+     * example to leave the edges to the system's own swipes.
+     *
+     * A touch that goes down in a strip gets no callbacks at all, so a tap there is not reported
+     * either. A gesture that starts outside the strips may still run into them. New values apply
+     * from the next touch on.
+     */
+    fun setGestureInsets(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        gestureInsets.set(left, top, right, bottom)
+    }
+
     override fun onTouch(
         v: View,
         event: MotionEvent,
     ): Boolean {
-        // When gestures are disabled this returns false, so touches fall through to the layout's
-        // normal handling.
-        return if (gestureEnabled) {
+        // When gestures are disabled, or the touch started in a reserved strip, this returns
+        // false, so touches fall through to the layout's normal handling.
+        return if (gestureEnabled && !startedInInsets) {
             // 1 is MotionEvent.ACTION_UP. onGestureEnd fires on lift and on ACTION_CANCEL.
             if (event.action == 1 || event.action == MotionEvent.ACTION_CANCEL) {
                 // The end callback is sent before the detector sees the event, and on every lift,
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Interception and dispatch keep the drawer's behaviour; only the result is passed through
-     * EventDebugUtil.checkFlag.
+     * Interception and dispatch keep the drawer's behaviour; the result is passed through
+     * EventDebugUtil.checkFlag, and dispatch also notes where each touch starts.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return EventDebugUtil.checkFlag(
@@ -104,7 +135,19 @@
         )
     }
 
+    private fun isInGestureInsets(x: Float, y: Float): Boolean {
+        return x < gestureInsets.left ||
+            x > width - gestureInsets.right ||
+            y < gestureInsets.top ||
+            y > height - gestureInsets.bottom
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Checked here and not in onTouch, which never gets the ACTION_DOWN of a touch that a
+        // child took first and the drawer intercepted later.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startedInInsets = isInGestureInsets(ev.x, ev.y)
+        }
         return EventDebugUtil.checkFlag(
             super.dispatchTouchEvent(ev)
         )
